The graft job tests save only as PNG. The save screen preselects JPG for an opaque composite, but the save helper always switches to PNG first, so the save a user gets without touching the format is never exercised. Nothing checks that the written file has the chosen format either.

Cover the preselected JPG save for both the plain cut-out and the shape-cut cut-out, and check the file's real format in both JPG and PNG cases. PNG pixel checks must stay exact, and existing calls of `GraftJobTest.save(activity)` must keep working and keep saving as PNG.

The companion's `save` opens the save screen, waits for the ordinary size text, waits until `cb_jpg` is checked, and then always clicks `cb_png` before it presses `tv_ordinary_action`. Its own comment says that JPG is preselected because the composite is opaque. The path a user takes by default, which is to press the action and leave the format alone, is therefore the one path that these tests step around.

The second gap is on the output side. `save` picks the newest file in the gallery folder and returns whatever `BitmapFactory.decodeFile` makes of it. The decoder recognises the content by itself, so a JPG that lands where a PNG is expected still decodes. The exact colour checks on the result hint at PNG, but they do not state it, and a failure there would read as a colour problem rather than as a wrong format.

PNG is a sensible choice for the existing assertions, because they compare `getPixel` with `Color.RED` and `Color.BLUE` by equality. A JPG round trip can turn pure red, `0xFFFF0000`, into something like `0xFFFE0000`. Under the present `assertEquals` that is a failure, although the picture is right. So it is not enough to skip the `cb_png` click: the comparison also has to know which format it is looking at.

The signature of the companion's `save` is a constraint. `GraftFromMainTest` calls `GraftJobTest.save(blend)` with one argument and uses the bitmap it gets. I keep that function public, with one parameter, a `Bitmap` result and PNG as its format. The steps on the save screen move into a private `saveToFile` that takes the format and returns the file, and the decoding wait becomes a small `decode`. The public function simply combines the two.

I considered a defaulted format parameter on the public function. It would compile for the other caller, but it would make a test-only format type part of what other tests see, and it would still return only a bitmap, so the file itself could not be inspected. Returning the file from a private function solves both points, and the type can stay private to `GraftJobTest`.

The format is described by a private enum, `SaveFormat`, with two entries. Each entry holds the bytes that its files start with and the largest shift allowed per colour channel. A Boolean would be shorter, but then the signature and the tolerance would need their own conditionals elsewhere. With the enum, those two facts stand next to the format they belong to.

For the format check I read the first bytes of the file instead of its extension. A file name only shows what the encoder meant to write, and I would have to assume whether it uses `jpg` or `jpeg`. A JPG starts with `0xFF 0xD8 0xFF`, and a PNG starts with `0x89 0x50 0x4E 0x47`. If the JPG case receives a PNG, the first byte read is `0x89`, which differs from `0xFF`, so `wrote` returns false and the assertion message names the file and the expected format. An empty file would give `-1` on the first read, so `wrote` would return false for it too, but such a file never decodes and already fails at the decoding wait.

That check belongs in the member `save(format)` that this class's own tests use, not in the companion function. The other test then gets exactly the steps it gets today. The check also has to run after decoding: `saveToFile` returns as soon as the gallery has one more file, and the image is probably written on a background thread, so the first bytes might not be there yet. Once the file decodes, its header must be present.

For the pixels, `assertPixel` takes the largest difference over alpha, red, green and blue and compares it with the tolerance. For PNG the tolerance is 0, which is the same demand as today's equality: `0xFFFE0000` against `Color.RED` gives a difference of 1 and fails. For JPG the tolerance is 8, so the same pixel passes. A wrong pixel remains far out of reach, since blue or black in place of red differs by 255 in at least one channel. Alpha is included so that the PNG comparison loses nothing.

JPG also smears colour across edges, so the sampled positions matter. In the plain case the centre and the corner pixel at 2, 2 lie inside flat areas. In the shape case the samples are `result.width / 15` to either side of the middle. For a composite 1200 pixels wide that is 80 pixels, so the columns are 520 and 680, well beyond the blocks that JPG compresses together. The existing positions can serve both formats unchanged.

I add one more sample to the plain case, three pixels in from the bottom right corner, expected to be blue like the top left one. Image data is written from top to bottom, so a picture that is cut short shows it at the end and not at 2, 2. It also confirms that the background reaches the far corner. The ratio check of 3 to 2 with its 0.02 allowance stays as it is.

The shape case deserves its own JPG run because of transparency. The tool removes the right half of the cut-out, and JPG has no alpha channel. If the cut half reached the encoder as transparent instead of being drawn over the background, it would typically come out black. The sample to the right of the middle must be blue, so this mistake would be caught in a JPG save as well.

To avoid copying the long shape scenario, I turn both bodies into private functions that take the format, `checkCutoutIsSaved` and `checkShapeIsSaved`, and let short test methods call them. The two existing test names stay and keep running with PNG, and each gets a JPG sibling. A parameterized runner is no good fit, because the class already runs under `RobolectricTestRunner` and the shortcut test has no format to vary. A loop over both formats inside one test would need two saves in the same editor, and I would first have to check how the save screen behaves when it is opened a second time.

In `saveToFile` I keep the wait for `cb_jpg` in both cases. For PNG it ensures that the screen has settled before the click, and for JPG it is the proof that the format really is preselected. I do not click `cb_jpg` there, because a click on a checked `CheckBox` toggles it, and because leaving it alone is exactly the behaviour under test. The comment above that wait and the class comment need to describe both formats.

@@ -47,7 +47,8 @@
  * on the foreground placeholder picks a cut-out, which is fitted into the background; the save screen
  * writes the composite into the gallery folder. The shape tool, tapped in the editor's bottom bar with
  * the cut-out selected, cuts the cut-out to a shape when applied, and the saved composite shows it. A
- * shortcut's edit is undone and redone with the editor's buttons.
+ * shortcut's edit is undone and redone with the editor's buttons. The save screen's format is honoured:
+ * the preselected JPG and a picked PNG each give a file of that format that shows the composite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,7 +104,39 @@
         return fg
     }
 
-    private fun save(): Bitmap = save(activity)
+    /** A format of the save screen: the bytes its files start with, and how far it may shift a colour channel. */
+    private enum class SaveFormat(private val signature: List<Int>, val tolerance: Int) {
+        JPG(listOf(0xFF, 0xD8, 0xFF), 8),
+        PNG(listOf(0x89, 0x50, 0x4E, 0x47), 0);
+
+        /** Whether [file] holds an image of this format, whatever its name says. */
+        fun wrote(file: File): Boolean =
+            file.inputStream().use { input -> signature.all { it == input.read() } }
+    }
+
+    /** Saves in [format] and checks that the gallery got a file of that format. */
+    private fun save(format: SaveFormat): Bitmap {
+        val file = saveToFile(activity, format)
+        // decoded first: by then the file's header is written
+        val saved = decode(file)
+        assertTrue("${file.name} should be a $format file", format.wrote(file))
+        return saved
+    }
+
+    /** PNG has to keep the colour exactly; JPG may shift each channel a little. */
+    private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int, format: SaveFormat) {
+        val actual = image.getPixel(x, y)
+        val shift = maxOf(
+            abs(Color.alpha(expected) - Color.alpha(actual)),
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue(
+            "$format pixel ($x, $y) should be ${Integer.toHexString(expected)} but is ${Integer.toHexString(actual)}",
+            shift <= format.tolerance
+        )
+    }
 
     companion object {
         private fun <T> waitFor(what: String, get: () -> T?): T {
@@ -115,34 +148,62 @@
             throw AssertionError("timed out waiting for $what")
         }
 
-        /** The save screen's ordinary save writes the composite into the gallery folder. */
-        fun save(activity: BlendActivity): Bitmap {
+        /** The save screen's ordinary save, switched to PNG, writes the composite into the gallery folder. */
+        fun save(activity: BlendActivity): Bitmap = decode(saveToFile(activity, SaveFormat.PNG))
+
+        private fun decode(file: File): Bitmap =
+            waitFor("the saved image to decode") { BitmapFactory.decodeFile(file.path) }
+
+        /** Runs the ordinary save in [format]; the file is new in the gallery but may still be being written. */
+        private fun saveToFile(activity: BlendActivity, format: SaveFormat): File {
             val gallery = File(BitmapEncoder.getSaveDirectory())
             val before = gallery.list()?.size ?: 0
             activity.onClickSave(activity.binding.root)
             waitFor("the save screen's preview") {
                 activity.findViewById<android.widget.TextView>(com.ralsato.common_ui.R.id.tv_ordinary_size)?.text?.takeIf { it.isNotEmpty() }
             }
-            // the composite is opaque, so JPG is preselected; PNG keeps its pixels exact
+            // the composite is opaque, so JPG is preselected and left alone; PNG, which keeps the pixels exact, is picked
             waitFor("the format") { activity.findViewById<android.widget.CheckBox>(com.ralsato.common_ui.R.id.cb_jpg)?.takeIf { it.isChecked } }
-            activity.findViewById<View>(com.ralsato.common_ui.R.id.cb_png).performClick()
+            if (format == SaveFormat.PNG) {
+                activity.findViewById<View>(com.ralsato.common_ui.R.id.cb_png).performClick()
+            }
             activity.findViewById<View>(com.ralsato.common_ui.R.id.tv_ordinary_action).performClick()
-            val saved = waitFor("the saved image") { gallery.listFiles()?.takeIf { it.size > before }?.maxBy { it.lastModified() } }
-            return waitFor("the saved image to decode") { BitmapFactory.decodeFile(saved.path) }
+            return waitFor("the saved image") { gallery.listFiles()?.takeIf { it.size > before }?.maxBy { it.lastModified() } }
         }
     }
 
     @Test
     fun cutoutOverBackgroundIsSaved() {
+        checkCutoutIsSaved(SaveFormat.PNG)
+    }
+
+    @Test
+    fun cutoutOverBackgroundIsSavedAsPreselectedJpg() {
+        checkCutoutIsSaved(SaveFormat.JPG)
+    }
+
+    private fun checkCutoutIsSaved(format: SaveFormat) {
         openWithCutout()
-        val result = save()
+        val result = save(format)
         assertEquals(3f / 2f, result.width.toFloat() / result.height, 0.02f)
-        assertEquals(Color.RED, result.getPixel(result.width / 2, result.height / 2))
-        assertEquals(Color.BLUE, result.getPixel(2, 2))
+        assertPixel(Color.RED, result, result.width / 2, result.height / 2, format)
+        assertPixel(Color.BLUE, result, 2, 2, format)
+        // The far corner as well: a picture that is cut short shows it at its end.
+        assertPixel(Color.BLUE, result, result.width - 3, result.height - 3, format)
     }
 
     @Test
     fun shapeToolFromTheBottomBarCutsTheCutout() {
+        checkShapeIsSaved(SaveFormat.PNG)
+    }
+
+    @Test
+    fun shapedCutoutIsSavedAsPreselectedJpg() {
+        checkShapeIsSaved(SaveFormat.JPG)
+    }
+
+    /** JPG has no transparency, so the half the shape cuts away has to show the background in either format. */
+    private fun checkShapeIsSaved(format: SaveFormat) {
         val fg = openWithCutout()
         // The user taps the cut-out: the bottom bar offers the foreground's tools; then taps Shape.
         activity.onClickLayer(binding.blendView.renderContent!!, fg)
@@ -165,10 +226,10 @@
         Thread.sleep(600)
         binding.graftController.bottomTitleBinding.ivRight.performClick()
 
-        val result = save()
+        val result = save(format)
         val third = result.width / 15
-        assertEquals(Color.RED, result.getPixel(result.width / 2 - third, result.height / 2))
-        assertEquals(Color.BLUE, result.getPixel(result.width / 2 + third, result.height / 2))
+        assertPixel(Color.RED, result, result.width / 2 - third, result.height / 2, format)
+        assertPixel(Color.BLUE, result, result.width / 2 + third, result.height / 2, format)
     }
 
     @Test
